Sending an invite reminder can end in silence. When a contact can receive an invite link but the fetch comes back with no link, no reminder event is published at all. A contact that cannot receive links, by contrast, still gets an event with no link. A screen waiting for the event has nothing to react to and cannot fall back to a plain reminder. Callers should be able to ask for a link-less reminder event in that case. Callers that do not ask must see exactly today's behaviour, including the silence.

The suspend body has two ways to finish without an invite link, and they behave differently. If `$contact.canReceiveInviteLink` is false, it publishes `new SendReminderEvent($contact, null)` straight away. If the contact can receive a link, it calls `fetchInviteLink`, casts the result to a String and publishes only when that string is non-null. A null fetch result therefore publishes nothing. The existing comment above the final block already calls this out ("A null link publishes nothing, unlike the branch for contacts that cannot receive a link"). So the gap is visible in the code itself.

Whatever observes `$sendReminderLiveData` probably reacts to each event by starting the reminder flow. When the fetch yields null, that observer never hears anything. It cannot tell "still fetching" from "gave up". It also cannot offer the plain reminder it would offer a contact who cannot receive links.

I don't want to simply change the final condition for everyone. Some caller may rely on the silence, for example by treating a missing event as "don't remind". The task also requires unchanged default behaviour. So this becomes an opt-in option captured by the coroutine, like the other `$`-prefixed values. I'll add a `$notifyWhenNoLink` boolean field.

Construction stays compatible by keeping the current five-argument constructor and having it delegate to a new six-argument one with `false`. The boolean goes just before `completion`, matching the existing habit of keeping the continuation last. `ManageInvitesHelper` probably constructs this class with the old signature, and that keeps compiling and keeps today's result.

`create` must carry the flag along. It builds a fresh copy from the captured values, and `invoke` goes through `CoroutineUtils.createCoroutine` and then runs `invokeSuspend` on that copy. If `create` used the old constructor, the flag would be dropped for every coroutine started through `invoke`. So `create` calls the six-argument constructor and passes `$notifyWhenNoLink`.

The behavioural change sits in the shared tail after the switch. Both the non-suspending fetch and the resume in case 1 reach it. The condition becomes `inviteLink != null || $notifyWhenNoLink`, and the event is built with `inviteLink` as before. With the flag set and a null result, that publishes `SendReminderEvent($contact, null)`. That is the same shape the can't-receive branch already produces, so observers need no new event type.

There are two examples. First, a contact with `canReceiveInviteLink` true whose fetch returns null. Today nothing is set on `$sendReminderLiveData`. With the new lines and the flag false, still nothing is set. With the flag true, the observer gets `SendReminderEvent(contact, null)`. Second, a fetch that returns a non-null string. Today, and under the new lines with either flag value, one `SendReminderEvent(contact, thatString)` is published. A contact with `canReceiveInviteLink` false goes through the early branch and never reads the flag, so it publishes the null-link event exactly as now.

An edge case is a fetch that fails rather than returning null. In case 1, `ResultThrower.throwOnFailure(suspended)` rethrows before the tail is reached, so the flag does not turn an exception into an event. That is deliberate: the option covers "fetched, but no link", not errors. I'll say so in the comment so nobody assumes otherwise. The `label` handling and the suspension return stay untouched. The flag is a final field set at construction, so reading it after a resume sees the same value as on first entry.

I also need to fix two comments. The class header says an event goes out "with an invite link when one is fetched". It should now mention the opt-in null-link event. The comment above the tail currently states flatly that a null link publishes nothing. That stops being true when the flag is set, so it should say that this holds only by default.

A test should pin down four things. With the flag off and a null fetch result, no value is set. With the flag on and a null fetch result, exactly one event with a null link is set. With a non-null link, one event with that link is set regardless of the flag. A failing fetch still throws with the flag on. It should also cover the suspending path: run until `fetchInviteLink` returns the suspension marker, then resume with null. That checks the flag survives the case 1 path, and a copy made through `create` should behave the same.

@@ -1,9 +1,12 @@
 /*
  * Runs the suspend body that sends an invite reminder for one contact. It publishes a
- * SendReminderEvent on the given ObservableState, with an invite link when one is fetched. The
+ * SendReminderEvent on the given ObservableState, with an invite link when one is fetched. When
+ * notifyWhenNoLink is set, a fetch that yields no link still publishes an event with a null link,
+ * so observers can fall back to a plain reminder; by default such a fetch publishes nothing. The
  * label field records the resume point: 0 on first entry and 1 after fetchInviteLink suspends.
- * create builds a fresh copy with the same captured values, and invoke passes its arguments to
- * CoroutineUtils.createCoroutine and then runs invokeSuspend on the result with Unit.
+ * create builds a fresh copy with the same captured values, including notifyWhenNoLink, and
+ * invoke passes its arguments to CoroutineUtils.createCoroutine and then runs invokeSuspend on
+ * the result with Unit.
  */
 package com.lanvedor.group;
 
@@ -27,13 +30,21 @@
     public final ManageInvitesHelper this$0;
     public final GroupJid $groupJid;
     public final ObservableState $sendReminderLiveData;
+    // When true, a fetch that returns no link publishes an event with a null link instead of
+    // nothing. A failed fetch still throws.
+    public final boolean $notifyWhenNoLink;
 
     public ManageInvitesHelper$sendReminderEvent$1(ObservableState sendReminderLiveData, ManageInvitesHelper manageInvitesHelper, Contact contact, GroupJid groupJid, Continuation completion) {
+        this(sendReminderLiveData, manageInvitesHelper, contact, groupJid, false, completion);
+    }
+
+    public ManageInvitesHelper$sendReminderEvent$1(ObservableState sendReminderLiveData, ManageInvitesHelper manageInvitesHelper, Contact contact, GroupJid groupJid, boolean notifyWhenNoLink, Continuation completion) {
         super(2, completion);
         $contact = contact;
         this$0 = manageInvitesHelper;
         $groupJid = groupJid;
         $sendReminderLiveData = sendReminderLiveData;
+        $notifyWhenNoLink = notifyWhenNoLink;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ManageInvitesHelper$sendReminderEvent$1($sendReminderLiveData, this$0, $contact, $groupJid, completion);
+        return new ManageInvitesHelper$sendReminderEvent$1($sendReminderLiveData, this$0, $contact, $groupJid, $notifyWhenNoLink, completion);
     }
 
     @Override
@@ -80,10 +91,11 @@
         }
 
         // This is reached both when the fetch returns without suspending and after a resume in
-        // case 1. A null link publishes nothing, unlike the branch for contacts that cannot
-        // receive a link.
+        // case 1. By default a null link publishes nothing, unlike the branch for contacts that
+        // cannot receive a link. With $notifyWhenNoLink set, a null link publishes an event with
+        // a null link, matching that branch.
         String inviteLink = (String) suspended;
-        if (inviteLink != null) {
+        if (inviteLink != null || $notifyWhenNoLink) {
             $sendReminderLiveData.setValue(new SendReminderEvent($contact, inviteLink));
         }
 
